Embedded artwork handling in the track loader is fragile. It always takes the first picture, even when its bytes are empty or not an image, so the editor gets no usable cover while a later picture would decode fine and the fallback download never starts. It also decodes the cover at full resolution, so a very large embedded image can exhaust memory and end the load without any result or error dialog. The loader should use the first picture that really decodes. It should bound the decoded size of very large covers. When no picture decodes, it should behave exactly as if the file had no artwork.

The loader reads tags, posts the upper-cased copy, and then asks TagLib for the artwork array. If that array is null or empty, it clears data and mimeType, starts a download from fallbackPath when that is non-empty, and leaves bitmap null. Otherwise it takes artwork[0] unconditionally. It posts an ArtworkUiUpdate with that picture's bytes and MIME type, and then runs BitmapFactory.decodeByteArray over the full byte array. The final TagUpdateTask gets the decoded bitmap, the bytes and the MIME type.

There are two weaknesses here, and both are about getting a usable cover out of the file. First, the choice of picture never looks at whether it decodes. The existing comment admits that decodeByteArray can return null, so the final bitmap can be null even when bytes are present. In that case the UI gets unusable bytes. Any later picture in the array is ignored. Because the array was non-empty, the fallback download is never started either. A file whose first picture is broken is therefore worse off than a file with no picture at all. Second, the decode is unbounded. A 4000x4000 cover becomes a 4000x4000 ARGB bitmap of about 64,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError. That is not an Exception, so the catch (Exception e) block does not catch it. The thread dies, no TagUpdateTask is posted, and no read-error report appears either.

I want to fix both in the same spot, because both come down to turning a picture into a bitmap safely. I will add a private static helper that takes the bytes and returns a bitmap or null. It returns null straight away for null or empty bytes. It then does a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds. An undecodable stream leaves outWidth or outHeight at zero or below, and that also gives null without allocating pixels. Otherwise it doubles inSampleSize while the longer side divided by the sample size is still above a new MAX_ARTWORK_SIZE of 2048. Then it does the real decode with that sample size. A final OutOfMemoryError is caught inside the helper and treated as "not decodable", so the run keeps going and still posts its final task.

The selection becomes a loop over the array. Null entries are skipped. The helper runs on each candidate's data, and the loop stops at the first one that yields a bitmap. The existing if/else then branches on whether a picture was chosen, instead of on the array's length. So the no-artwork branch, including the fallback download, now also covers "pictures present but none decodes". The else branch posts the ArtworkUiUpdate with the chosen picture's bytes and MIME type, and hands the same bytes on. The bitmap is already set by the loop, so the separate decode call and the `bitmap = null` in the first branch go away. bitmap is initialised to null before the loop, so it stays definitely assigned.

I considered keeping artwork[0] and adding a second pass only when it fails, but that splits the same logic in two. I also considered skipping the bounds check and relying only on the decode returning null. That would keep the full-resolution allocation, which is the memory problem. Scaling with Bitmap.createScaledBitmap after a full decode has the same flaw, because the peak allocation still happens first. inSampleSize is the only option here that avoids the large allocation.

The bytes are not touched. data and the ArtworkUiUpdate still carry the full-size original, so whatever the UI does with the raw picture, probably keeping or re-saving it, still has full quality. Only the preview bitmap given to TagUpdateTask shrinks. The ArtworkUiUpdate is now posted after the decode instead of before it. Its position among the posts on the UI thread is unchanged: after the tag update and before the final task.

Here are some examples with their values. Take a file with one 4000x4000 JPEG cover. Today the bitmap is 4000x4000. With the new lines, 4000/1 is above 2048, so the sample size becomes 2. Then 4000/2 = 2000 is not above 2048, so the bitmap is 2000x2000 and the bytes are the original JPEG. A cover of exactly 2048 on its longer side keeps sample size 1, because the comparison is strictly greater. Now take a file with two pictures, where the first holds bytes that are not an image and the second is a 600x600 PNG. Today the UI gets the bad bytes, the final bitmap is null, and no download happens. With the new lines, the PNG is chosen, the bitmap is 600x600, and ArtworkUiUpdate gets the PNG bytes and MIME type. If there is only the bad picture and fallbackPath is non-empty, the old code posts the bad bytes and never downloads. The new code posts no ArtworkUiUpdate, gives null bitmap, bytes and MIME type, and starts the download.

There are a few edge cases. An Artwork whose data is null currently throws a NullPointerException at artworkData.length, which ends in the read-error dialog. Now it is simply skipped. That change is intended, because a picture without bytes is the same as no picture. If every entry is null, the result is the no-artwork path. The catch block still reports real read failures from getMetadata and getArtwork as before. The key upper-casing and the tag post are left alone.

The header comment says "the first embedded picture", and the branch comments describe a null bitmap with bytes present. After this change those statements are false, so I will rewrite them to describe the first decodable picture, the bounded decode, and the wider fallback condition.

A test should pin down several things: that a broken first picture with a good second one yields the second picture's bytes and a non-null bitmap; that only broken pictures plus a fallback path trigger the download and a null final bitmap; that a 4000x4000 cover yields a bitmap whose longer side is 2000 while data keeps its original length; and that a 2048-pixel cover keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Reads a file's tags and artwork with TagLib and hands the results to the UI through
- * runOnUiThread: upper-cased tags first, then the first embedded picture, then a final task with
- * the raw metadata, bitmap, bytes and MIME type. Any exception posts a read-error report instead.
+ * runOnUiThread: upper-cased tags first, then the first embedded picture that decodes (with the
+ * bitmap downsampled when the picture is very large), then a final task with the raw metadata,
+ * bitmap, bytes and MIME type. Any exception posts a read-error report instead.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public final ActivityAction onLoaded;
     public final ActivityAction onComplete;
     public final TagEditorResultListener resultListener;
+
+    // Longest side, in pixels, of the decoded artwork bitmap; the raw bytes are never resized.
+    private static final int MAX_ARTWORK_SIZE = 2048;
 
     public TrackMetadataLoader(TagRepository tagRepository, String path, String fallbackPath, ActivityAction onLoaded, ActivityAction onComplete, TagEditorResultListener resultListener) {
         this.session = tagRepository;
@@ -60,25 +64,38 @@
                 activity.runOnUiThread(new UiRunnable(tagRepository, 19, hashMap));
             }
             TagLib.Artwork[] artwork = tagLib.getArtwork(path);
-            // With no embedded picture, a non-empty fallback path starts an artwork download
-            // straight from this run, and the final task gets a null bitmap, bytes and MIME type.
-            if (artwork == null || artwork.length <= 0) {
+            // Pictures are tried in order and the first one whose bytes decode is used; null,
+            // empty or undecodable pictures are skipped instead of ending up as a null bitmap.
+            TagLib.Artwork chosenArtwork = null;
+            bitmap = null;
+            if (artwork != null) {
+                for (TagLib.Artwork candidate : artwork) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    bitmap = decodeArtwork(candidate.data);
+                    if (bitmap != null) {
+                        chosenArtwork = candidate;
+                        break;
+                    }
+                }
+            }
+            // With no decodable embedded picture, a non-empty fallback path starts an artwork
+            // download straight from this run, and the final task gets a null bitmap, bytes and
+            // MIME type.
+            if (chosenArtwork == null) {
                 data = null;
                 mimeType = null;
                 String fallback = this.fallbackPath;
                 if (fallback != null && !fallback.isEmpty()) {
                     tagRepository.activity.artworkState.downloadArtwork(fallback);
                 }
-                bitmap = null;
             } else {
-                // Only the first picture is used; decodeByteArray returns null when the bytes are
-                // not a decodable image, so the final bitmap can be null even when bytes are
-                // present.
-                TagLib.Artwork firstArtwork = artwork[0];
-                byte[] artworkData = firstArtwork.data;
-                String artworkMime = firstArtwork.mimeType;
+                // The bitmap already holds the decoded picture, so it is non-null whenever bytes
+                // are handed on; the bytes themselves stay at their original size.
+                byte[] artworkData = chosenArtwork.data;
+                String artworkMime = chosenArtwork.mimeType;
                 activity.runOnUiThread(new ArtworkUiUpdate(tagRepository, artworkData, artworkMime, 4));
-                bitmap = BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length);
                 data = artworkData;
                 mimeType = artworkMime;
             }
@@ -90,4 +107,31 @@
             activity.runOnUiThread(new TagErrorReporter(tagRepository, activityAction, e, 1));
         }
     }
+
+    // Decodes artwork bytes, halving the resolution until the longer side is at most
+    // MAX_ARTWORK_SIZE; returns null when the bytes are missing, empty, not a decodable image,
+    // or too large to allocate even after sampling.
+    private static Bitmap decodeArtwork(byte[] artworkData) {
+        if (artworkData == null || artworkData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_ARTWORK_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
